Binding the tab bar to a ViewPager is one-way today: tapping a tab changes the page, but swiping the pager leaves the old tab highlighted and never moves the indicator. Screens that don't add their own page listener end up with tabs that contradict the page shown. Binding to a pager should keep tabs and pages in step both ways, start on the pager's current page, and replace any earlier binding when called again.

Right now `setupWithViewPager` only adds a `TabLayout.ViewPagerOnTabSelectedListener` to `mTabLayout`, so the link runs from tabs to pages and not back. The header comment admits this and leaves the reverse direction to the caller, who must add `TabLayoutOnPageChangeListener` on `getTabLayout()`. Several screens do that. At least one screen calls `setupWithViewPager` and never adds the page listener. On that screen, swiping from page 0 to page 2 of three leaves tab 0 selected: its text stays in `mSelectTextColor` and its indicator stays visible while page 2 is showing. A pager whose current item is already 1 at setup time has the same problem, because nothing selects tab 1 and the first added tab stays selected. Calling the method twice also stacks a second tab listener, and a tap then drives both pagers.

I want the method to do all the wiring itself. It should add the `TabLayoutOnPageChangeListener` to the pager, add the tab listener to `mTabLayout`, keep references to both plus the pager, and remove them on the next call. I could instead document the contract more loudly or add a separate method for the reverse direction. Both options leave the trap in place for the next screen, and the method's name already promises a full binding. Passing null now detaches cleanly, where today it would create a listener that fails on the first tap.

Callers that already add their own `TabLayoutOnPageChangeListener` get a second one on the same pager, and I need that to stay harmless. The material listener's `onPageSelected` selects a tab only when `getSelectedTabPosition()` differs from the new position, so the second listener does nothing after the first has run. `onPageScrolled` calls `setScrollPosition` with identical values twice, which repositions the same thing. For the initial sync, I select the tab only when `getCurrentItem()` is below `getTabCount()` and differs from the selected position. A caller that binds before adding tabs therefore just skips that step. When the sync does select a tab, the tab listener calls `setCurrentItem` with the item the pager already shows, which the pager ignores. The selection listener registered in the constructor restyles the tab through `showSelected` as usual.

Taking the examples again: with three tabs and a swipe to page 2, the current code leaves tab 0 blue, and the new code selects tab 2 and hides tab 0's indicator. With a pager already on item 1 and three tabs added before the call, the current code shows tab 0 selected, and the new code selects tab 1 immediately. The class needs three new fields, and the header comment's claim about the caller's responsibility must change because it will no longer be true.

Tests should cover these cases. A swipe, simulated with `setCurrentItem` on the pager, should move `getSelectedTabPosition()`. A tap should still move the pager. A second `setupWithViewPager` with another pager should leave the first pager unaffected by taps and swipes. Binding with tabs absent, or with a null pager, should not throw.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout whose tabs are text with a short indicator bar under the selected one. Colours, text
  * size, indicator size and mode come from the EnhanceTabLayout attributes. addTab adds a titled
- * tab; setupWithViewPager makes tab taps switch the pager's page (the caller keeps the tabs in step
- * with page swipes through TabLayoutOnPageChangeListener on getTabLayout()).
+ * tab; setupWithViewPager links the tabs and the pager both ways, so taps switch the page and page
+ * swipes move the tab selection. A later call replaces the earlier pager; null only detaches it.
  */
 package com.ds.core.wedget;
 
@@ -25,6 +25,9 @@
 public class EnhanceTabLayout extends FrameLayout {
 
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mViewPagerTabListener;
     private int mSelectTextColor;
     private int mTextColor;
     private int mIndicatorColor;
@@ -112,8 +115,29 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Only taps drive the pager; page swipes do not move the tabs.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A second call replaces the earlier pager instead of wiring both.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mTabLayout.removeOnTabSelectedListener(mViewPagerTabListener);
+            mViewPager = null;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        mViewPager = viewPager;
+        // Taps switch the pager's page, and page swipes move the tab selection and indicator.
+        mViewPagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        mTabLayout.addOnTabSelectedListener(mViewPagerTabListener);
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Starts the tabs on the pager's current page when those tabs already exist.
+        int current = viewPager.getCurrentItem();
+        if (current < mTabLayout.getTabCount() && current != mTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(current);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void showSelected(TabLayout.Tab tab, boolean selected) {
